When proxies come from the proxy selector, the list of proxies to try contains only what the selector answered. If it answers with a single HTTP proxy and that proxy is down, the list has no direct connection left to try, although an empty answer does give one. Callers that may safely connect directly should be able to ask for a direct connection as the last entry. This must be opt-in, because some networks forbid bypassing the proxy. Existing four-argument construction from Kotlin and Java, explicit proxies and the certificate modes must behave as they do now.

In the proxy mode, the code asks the selector with `proxySelector.select(uri)` and then has two outcomes. A null or empty answer becomes a list holding only `Proxy.NO_PROXY`, and any other answer goes through `ListUtils.toImmutableList` as it is. So a direct connection is offered when the selector has nothing to say, but not when it names proxies and leaves the direct route out. The consumer probably walks the list in order and gives up at its end, so one dead proxy can end the attempt even where a direct connection would be allowed.

Whether a direct connection is acceptable is a policy question that this class cannot answer. On some networks the proxy is mandatory, and a silent direct attempt would be wrong there. Appending `NO_PROXY` to every answer is therefore out, and the behaviour has to be something the creator of the supplier requests. I add a Boolean constructor property, `directFallback`, which is false by default. With false, the same two outcomes remain, with the same calls and arguments as today.

I considered a new `mode` value instead. The header comment says that any mode other than 0 and 1 gives the proxies, so giving another number its own meaning would change what that number does today. The flag is also not a different kind of list, only a variation of the proxy list, so a separate property fits better. Wrapping the proxy selector outside this class would work too, but each interested caller would then need its own wrapper, while the rule that an empty answer means `NO_PROXY` already sits here.

The position and uniqueness of the direct entry matter. It goes last, because the selector's proxies are the preferred routes and the direct connection is only the fallback. If the answer already contains `Proxy.NO_PROXY`, I leave the answer alone, including its order. A selector that puts the direct route first has made a deliberate choice, and a second direct entry would only repeat the same attempt. An `in` test against `Proxy.NO_PROXY` is enough for this, because the public `Proxy` constructor refuses the `DIRECT` type, so `NO_PROXY` is the ordinary way to express a direct route. The helper builds a new list with `+`, so it never modifies the list that the selector owns.

Take a selector that answers with one HTTP proxy on port 8080. The present code returns a list of one entry, that proxy. With `directFallback` true, the new code returns two entries, the proxy followed by `NO_PROXY`; with false it still returns one. Now take an answer of that proxy followed by `NO_PROXY`. Both the present and the new code return those two entries, whatever the flag says. An empty answer gives the single entry `NO_PROXY` in every case, because that check comes first.

The constructor has to stay compatible. Kotlin callers that pass four arguments get the default, but Java callers would lose the four-argument constructor if I only added a defaulted parameter. `@JvmOverloads` keeps that constructor available to them. The flag has no meaning for the certificate lists, so modes 0 and 1 ignore it. An explicit proxy ignores it as well: the existing comment says that such a proxy wins, and adding a direct route behind it would weaken that. The header comment should state these limits, since a reader would otherwise have to infer them.

A test should use a stub selector and pin down four answers with the flag on: one proxy, a list with `NO_PROXY` first, an empty list, and null. It should repeat the single-proxy case with the four-argument constructor to show that nothing is appended by default. One more case should pass an explicit proxy with the flag on and expect only that proxy. I would also check that the list returned by the selector stub still has its original contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a list whose kind is picked by mode: mode 0 gives a certificate chain as X509Certificate,
  * mode 1 gives a peer chain cleaned for the connection host, and any other mode gives the proxies
- * to try. owner, value and key are cast per mode, so mismatched arguments throw
- * ClassCastException; invoke returns build() for every mode.
+ * to try. directFallback adds a direct connection as the last resort behind the proxies that the
+ * proxy selector names; modes 0 and 1 and an explicit proxy ignore it. owner, value and key are
+ * cast per mode, so mismatched arguments throw ClassCastException; invoke returns build() for
+ * every mode.
  */
 package com.huawei.multimedia.audiokit
 
@@ -10,11 +12,13 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
-class ListSupplier(
+class ListSupplier @JvmOverloads constructor(
     val owner: Any?,
     val value: Any?,
     val mode: Int,
-    val key: Any?
+    val key: Any?,
+    // Off by default: on some networks a connection must not bypass the proxy.
+    val directFallback: Boolean = false
 ) : LambdaBase(0), ValueProvider {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,10 +52,27 @@
                         val proxies = (owner as ProxyRouteSelector).address.proxySelector.select(uri)
                         // The result is never empty. An explicit proxy wins, and a URI without a
                         // host or an empty or null selector answer gives NO_PROXY.
-                        if (proxies.isNullOrEmpty()) ListUtils.immutableListOf(Proxy.NO_PROXY) else ListUtils.toImmutableList(proxies)
+                        if (proxies.isNullOrEmpty()) {
+                            ListUtils.immutableListOf(Proxy.NO_PROXY)
+                        } else if (directFallback) {
+                            ListUtils.toImmutableList(withDirectConnection(proxies))
+                        } else {
+                            ListUtils.toImmutableList(proxies)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Puts NO_PROXY behind the selector's proxies, so that it is tried only after them. An answer
+    // that already holds NO_PROXY keeps its own order and gets no second direct entry. The
+    // selector's list itself is never modified.
+    private fun withDirectConnection(proxies: List<Proxy>): List<Proxy> {
+        return if (Proxy.NO_PROXY in proxies) {
+            proxies
+        } else {
+            proxies + Proxy.NO_PROXY
         }
     }
 
